The cross and the analog stick are the same control written out twice. Both set up a pointer handler, read a direction back and draw a stick, and their two handlers repeat the same steps around a single different calculation. Anyone changing how a direction control picks its pointer or registers itself has to do it in two places and can easily miss one. Please bring the shared part together, so that each control states only what is its own: how it reads and writes its direction and how far the foreground travels. Nothing should change for callers or users.

ControlCross and ControlAnalog have bodies of three lines each, and those bodies have the same shape. Each remembers a handler for its id, derives a direction from the input state through rememberState, and calls Stick with the handler's modifier chained on, the direction, a travel fraction and the two drawing slots. What differs is the handler class, the getter and the fraction, which is 1f / 3f for the cross and 1f / 2f for the analog stick.

The handlers repeat the pattern one level down. CrossHandler and AnalogHandler have the same handle signature, both take the first pointer's position or Offset.Zero when the list is empty, and both return the changed state paired with pointers.ids(). Between those steps, one snaps the position to a multiple of 45 degrees and the other scales lengths over 1 back onto the unit circle. The real difference is a function from Offset to Offset plus the choice of setter, yet it is wrapped in a whole class each time.

The cost is in maintenance. The rule that only the first pointer steers the control, and that an empty list means a zero direction, is one decision written down twice. If somebody alters it in one handler and forgets the other, the two controls drift apart and nothing in the code flags it. The arithmetic is also harder to see than it should be, because in the cross it sits inside an else branch inside a method.

I want Stick to own everything the two controls share. It already draws both of them, so it is the natural place. It takes the id, a read function that gets the direction out of an InputState, and a write function that puts a position into one. It remembers the handler, derives the direction and attaches the handler's modifier itself. That makes it an extension on CalsaRioScope, since the calls it takes over are made in that scope today.

On the handler side a single DirectionHandler replaces the two classes. It picks the position, passes it to write and claims the pointers. The two calculations become plain functions, snapToEightWays and limitToUnit, and each control names the one it wants in its write lambda. The control then reads as a short statement of its getter, its setter with the right calculation, and its travel.

An abstract base class with two subclasses would also remove the repeated position lookup, but it would keep two classes whose only content is a calculation and a setter call, and the composables would still repeat their three lines. Going the other way, I could fold the button into the same handler. ButtonHandler only asks whether any pointer is present and has no use for a position, so a shared handler would need a looser contract, and the direction rule would become less clear. I leave it alone.

Remembering needs some care, because write is now a lambda that the handler holds. The handler is remembered by id, exactly as it is now, so it keeps the lambda from the composition in which that id first appeared. That is safe here: both write lambdas capture only the id, and apart from that they call top-level functions. An id that compares equal gives a lambda with the same effect, and a different id gives a new handler. The direction is likewise still keyed by id, and its read lambda captures nothing else.

For the cross, take a first pointer at (0.5, 0.6). Today CrossHandler computes an angle of about 0.876, divides by a quarter of pi to get about 1.115, rounds to 1 and stores (1, 1). With the new lines, DirectionHandler hands the same position to write, snapToEightWays does the same rounding, and (1, 1) goes to setDiscreteDirection. With no pointer, both forms start from Offset.Zero and store Offset.Zero, because the check for zero comes before any angle is computed.

For the analog stick, (3, 4) has length 5, so the present code stores (0.6, 0.8), and limitToUnit returns the same value through the same division. A position of (0.3, 0.4) has length 0.5 and passes unchanged in both. A length of exactly 1 is also left alone, since the comparison is strictly greater than 1f. The empty list gives distance 0 and therefore Offset.Zero, so a released stick returns to the centre as it does now.

The pointer ids matter as much as the direction. Both handlers report every pointer they were given, including those after the first, even though only the first one steers. DirectionHandler keeps this by returning pointers.ids() for the whole list. Reporting only the steering pointer would look tidy, but it could leave a second finger on the cross free for some other control, which would be a change in behaviour.

The parameters of ControlCross and ControlAnalog are untouched, and both still pass their background and foreground on in the same roles. Inside Stick, the pressed state still follows from a non-zero direction, and the modifier is still the caller's modifier with the handler's modifier after it. The KDoc of Stick must change, because it refers to a direction parameter that no longer exists. The file header should also mention that these two controls leave their wiring to Stick, since its general description otherwise suggests that each of them does its own.

A test should pin down the results through the two controls, since the helpers are private. For the cross I would check (0.5, 0.6), a position close to one axis such as (0.1, -0.9), which gives (0, -1), and the release to zero. For the analog stick I would check one position inside the unit circle, one outside, and the release. One case with two pointers on each control should confirm that the first decides the direction and that both ids are claimed. The same assertions should hold for the present code, which makes them a fair check that this is only a restructuring.

@@ -4,7 +4,8 @@
  * keeps its rect at the control's root bounds through handlerModifier. The scope calls the
  * handler's handle with pointers and the current state, and the handler returns a new state plus
  * the pointer ids it took. Controls read their own value back from scope.inputState through
- * rememberState. Stick or the anchor Layout then places the foreground from that value.
+ * rememberState. Stick or the anchor Layout then places the foreground from that value. The cross
+ * and the analog stick leave all of this to Stick, and give it only their way to read and write.
  */
 package gg.calsario.controls
 
@@ -65,9 +66,11 @@
     background: @Composable () -> Unit = CrossBackgroundLambda.instance,
     foreground: @Composable (State<Boolean>) -> Unit = ButtonForegroundLambda.instance,
 ) {
-    val handler = remember(id) { CrossHandler(id) }
-    val direction = rememberState(id) { it.getDiscreteDirection(id) }
-    Stick(modifier.then(handlerModifier(handler)), direction, 1f / 3f, background, foreground)
+    Stick(
+        modifier, id, 1f / 3f, background, foreground,
+        read = { it.getDiscreteDirection(id) },
+        write = { state, position -> state.setDiscreteDirection(id, snapToEightWays(position)) },
+    )
 }
 
 /** An analog stick: reports its first pointer's position, at most 1 from the centre. */
@@ -78,9 +81,11 @@
     background: @Composable () -> Unit = AnalogBackgroundLambda.instance,
     foreground: @Composable (State<Boolean>) -> Unit = AnalogForegroundLambda.instance,
 ) {
-    val handler = remember(id) { AnalogHandler(id) }
-    val direction = rememberState(id) { it.getContinuousDirection(id) }
-    Stick(modifier.then(handlerModifier(handler)), direction, 1f / 2f, background, foreground)
+    Stick(
+        modifier, id, 1f / 2f, background, foreground,
+        read = { it.getContinuousDirection(id) },
+        write = { state, position -> state.setContinuousDirection(id, limitToUnit(position)) },
+    )
 }
 
 /**
@@ -161,18 +166,26 @@
     }
 }
 
-/** Background, and the foreground moved by [direction] times [travel] of the control's size. */
-@Composable
-private fun Stick(
+/**
+ * A control for the direction of [id]: background, and the foreground moved by that direction
+ * times [travel] of the control's size. [read] gets the direction from the state, and [write]
+ * sets it from a pointer position. Both are kept for as long as [id] stays the same.
+ */
+@Composable
+private fun CalsaRioScope.Stick(
     modifier: Modifier,
-    direction: State<Offset>,
+    id: Any,
     travel: Float,
     background: @Composable () -> Unit,
     foreground: @Composable (State<Boolean>) -> Unit,
-) {
+    read: (InputState) -> Offset,
+    write: (InputState, Offset) -> InputState,
+) {
+    val handler = remember(id) { DirectionHandler(write) }
+    val direction = rememberState(id, read)
     // The foreground counts as pressed for any non-zero direction.
     val pressed = remember(direction) { derivedStateOf { direction.value != Offset.Zero } }
-    Box(modifier) {
+    Box(modifier.then(handlerModifier(handler))) {
         background()
         Layout(content = { Box { foreground(pressed) } }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
             val knob = (min(constraints.maxWidth, constraints.maxHeight) * travel).roundToInt()
@@ -207,31 +220,26 @@
         currentState.setDigitalKey(id, pointers.isNotEmpty()) to pointers.ids()
 }
 
-private class CrossHandler(private val id: Id.DiscreteDirection) : PointerHandler {
-    override fun handle(pointers: List<Pointer>, currentState: InputState, trackedIds: Set<Long>, data: Any?): Pair<InputState, Set<Long>> {
-        val position = pointers.firstOrNull()?.position ?: Offset.Zero
-        val direction =
-            if (position == Offset.Zero) {
-                Offset.Zero
-            } else {
-                // Snaps to the nearest multiple of 45 degrees. (0.5, 0.6) gives atan2 0.876 and
-                // ratio 1.115, which rounds to 1, so the angle is pi/4 and components of 0.707
-                // round to (1, 1). (0.1, -0.9) gives ratio -1.86, which rounds to -2, so (0, -1).
-                val angle = (atan2(position.y, position.x) / (PI / 4)).roundToInt() * (PI / 4)
-                Offset(cos(angle).roundToInt().toFloat(), sin(angle).roundToInt().toFloat())
-            }
-        return currentState.setDiscreteDirection(id, direction) to pointers.ids()
-    }
-}
-
-private class AnalogHandler(private val id: Id.ContinuousDirection) : PointerHandler {
-    override fun handle(pointers: List<Pointer>, currentState: InputState, trackedIds: Set<Long>, data: Any?): Pair<InputState, Set<Long>> {
-        val position = pointers.firstOrNull()?.position ?: Offset.Zero
-        val distance = position.getDistance()
-        // Lengths over 1 are scaled back onto the unit circle: (3, 4) has distance 5 and becomes
-        // (0.6, 0.8), while (0.3, 0.4) passes unchanged.
-        return currentState.setContinuousDirection(id, if (distance > 1f) position / distance else position) to pointers.ids()
-    }
+/** Gives [write] the first pointer's position, or zero when there is no pointer. */
+private class DirectionHandler(private val write: (InputState, Offset) -> InputState) : PointerHandler {
+    override fun handle(pointers: List<Pointer>, currentState: InputState, trackedIds: Set<Long>, data: Any?) =
+        write(currentState, pointers.firstOrNull()?.position ?: Offset.Zero) to pointers.ids()
+}
+
+private fun snapToEightWays(position: Offset): Offset {
+    if (position == Offset.Zero) return Offset.Zero
+    // Snaps to the nearest multiple of 45 degrees. (0.5, 0.6) gives atan2 0.876 and
+    // ratio 1.115, which rounds to 1, so the angle is pi/4 and components of 0.707
+    // round to (1, 1). (0.1, -0.9) gives ratio -1.86, which rounds to -2, so (0, -1).
+    val angle = (atan2(position.y, position.x) / (PI / 4)).roundToInt() * (PI / 4)
+    return Offset(cos(angle).roundToInt().toFloat(), sin(angle).roundToInt().toFloat())
+}
+
+private fun limitToUnit(position: Offset): Offset {
+    val distance = position.getDistance()
+    // Lengths over 1 are scaled back onto the unit circle: (3, 4) has distance 5 and becomes
+    // (0.6, 0.8), while (0.3, 0.4) passes unchanged.
+    return if (distance > 1f) position / distance else position
 }
 
 private class FaceButtonsHandler : PointerHandler {
